A transactional session offers processing a command, committing, rolling back and a rollback only status as separate calls, and nothing ties them together. Code that needs several commands to succeed or fail as one has to write its own sequence each time, and a forgotten rollback or an unchecked status leaves half-finished changes pending or commits them. Give callers one way to run an ordered group of session commands that ends in exactly one outcome, tells them whether the changes were committed, and keeps the original failure. Existing sessions and callers must keep working as they are.

The interface describes a transaction through separate pieces: process takes an IloSessionCommand, commit and rollback end the work, and getRollbackOnly and setRollbackOnly carry a veto. Each has its own short Javadoc and none mentions the others. The protocol that connects them, process everything, look at the veto, then commit or undo, exists only in whatever each caller writes. The class comment says just "Transaction session", so a reader gets no hint that there is an order to respect.

That matters because the protocol has easy mistakes in it. process declares IloDataException, so a second command can fail while the first one's changes are pending. setRollbackOnly returns nothing and declares no exception, so a command that uses it to veto the transaction gives its caller no signal at all; only a check of getRollbackOnly before the commit reveals it. Callers in the program do call process, commit and rollback directly, so the sequence is theirs to get right.

What I want is a unit of work: an object bound to a session, filled with commands in order, and executed once to a single outcome. It belongs beside the session contract because it needs nothing except that contract. It calls process, getRollbackOnly, setRollbackOnly, commit and rollback, and knows nothing about what a command does or which database is underneath.

The obvious alternative is a new method on the interface taking a collection of commands. As an abstract method it would force every implementing class to supply it, and each would then probably write the same loop with small differences. A default method avoids that but needs Java 8 as the language level, and I would have to check whether the build allows it. A static nested class is legal in an interface at any level that already accepts the generics used here, and it leaves implementors alone.

A second alternative is to strengthen commit itself so that it honours the rollback only status. I reject that because it changes what an existing call does for everyone who uses it today, and implementations may already have their own answer to a commit on a vetoed session. The new class asks for the status before it calls commit, so it does not depend on that answer, and the existing methods keep their signatures.

Take three commands, A, B and C, where B throws an IloDataException. With the present calls, a caller that writes process(A), process(B), process(C), commit() leaves at B: A's changes stay pending, and only a rollback the caller remembered to write discards them. With the unit, A is processed, B throws, C is dropped from the queue, rollback is called once, and the caller receives B's exception. commit is never reached.

Now let A succeed but call setRollbackOnly, with B and C harmless. The present straight sequence processes all three and then calls commit, whose result depends on the implementation. The unit looks at getRollbackOnly before each command, so it stops after A, skips B and C, calls rollback and returns false. The boolean is there for exactly this case: a veto is a legitimate outcome and not an error, so it should not be an exception, but the caller must still be able to tell it from a commit.

Failure of the rollback needs care. If rollback ran plainly in a finally block and threw, its exception would replace the one that stopped the unit, and the real cause would vanish. So on the failure path I catch any Exception rollback throws and let the first failure continue. The swallowed one is not harmless, though, because changes may still be pending, so I call setRollbackOnly there and a later unit on the same session will refuse to commit. In the veto case there is no earlier failure, so a rollback exception reaches the caller normally.

A commit that throws counts as a failure too. The flag that records success is only set once processing and commit have both returned, so an exception from commit takes the same route as one from a command: one attempt to roll back, and the commit's own exception to the caller. Runtime exceptions and errors follow that route as well, since the finally block does not care about the type.

The queue is consumed as it runs, so each command is removed before it is processed. That lets a command append follow-up work to the unit while it is running, which an iterator over a list would answer with a ConcurrentModificationException. Whatever is left is cleared when execution ends, on success, veto or failure, so executing the same unit again cannot replay old commands by accident. LinkedList gives me removal from the front, and it is the only import needed.

The unit cannot isolate itself from the rest of the session. commit and rollback act on the session as a whole, so changes that were pending before the unit started share its fate. An empty unit therefore still commits when the session is not vetoed. I prefer to say this plainly in the Javadoc, because a caller who mixes direct calls with a unit would otherwise be surprised by what is committed or lost.

Administration sessions deserve a warning as well. Some databases commit schema statements on their own, so a rollback after a failed command may not undo a table that has already been created. The class cannot repair that from here, and refusing such sessions would be too strict, since ordering and a preserved first failure are still useful to them. A sentence in the documentation is the right amount.

The Javadoc of the existing members should lead people to the new class. The interface comment should state the protocol, commit and process should point to the unit, and setRollbackOnly should say that a unit of work stops and rolls back once the status is set. One point has to be checked in the implementations: whether rollback clears the rollback only status. If it does not, a vetoed session keeps refusing later units, which is the cautious result but worth knowing.

Tests can use a stub session that records its calls. They should pin down that three good commands give process three times, then one commit, no rollback and true; that a throwing second command gives one rollback, no commit and the same exception instance; that a veto by the first gives a single process call, one rollback and false; that a rollback which also throws leaves the first exception in place and the session marked; and that a second execute processes none of the earlier commands.

@@ -9,11 +9,15 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Transaction session
+ * Transaction session<p>
+ * Changes made through the session stay pending until {@link #commit()} or {@link #rollback()}.
+ * Commands which must succeed or fail together should be grouped in a {@link UnitOfWork}: it processes
+ * them in order, checks the rollback only status and ends with either a commit or a rollback.
  */
 public interface IloTransactionalSession extends IloUpdateSession {
 	/**
@@ -76,7 +80,9 @@
 	public int getType();
 	
 	/**
-	 * Commit changes
+	 * Commit changes<p>
+	 * Use a {@link UnitOfWork} to commit only if a group of commands has been processed
+	 * without failure and the session has no rollback only status.
 	 * 
 	 * @exception IloDataException
 	 *                Commit exception
@@ -92,7 +98,9 @@
 	public void rollback() throws IloDataException;
 
 	/**
-	 * Process a session command
+	 * Process a session command<p>
+	 * The caller remains responsible for the commit or the rollback.
+	 * Use a {@link UnitOfWork} to process several commands as a whole.
 	 * 
 	 * @param command
 	 *            Session command to process
@@ -308,7 +316,9 @@
 	public boolean getRollbackOnly();
 
 	/**
-	 * Set the rollback only status
+	 * Set the rollback only status<p>
+	 * A command processed by a {@link UnitOfWork} can call this method to refuse the commit
+	 * without raising an exception: the next commands are skipped and the session is rolled back.
 	 */
 	public void setRollbackOnly();
 	
@@ -344,4 +354,83 @@
 	 * @param object Object to lock
 	 */
 	public void markLocked(IloPersistentRow object);
+
+	/**
+	 * Group of session commands processed in order and ended by either a commit or a rollback<p>
+	 * The commit or the rollback applies to the whole session: changes already pending when the unit
+	 * is executed are committed or rolled back with the changes made by the commands.<p>
+	 * Some databases commit schema changes immediately: with an administration session,
+	 * the rollback may not undo them.
+	 */
+	public static class UnitOfWork {
+		private final IloTransactionalSession session;
+		private final LinkedList<IloSessionCommand> commands = new LinkedList<IloSessionCommand>();
+
+		/**
+		 * @param session Session used to process the commands
+		 */
+		public UnitOfWork(IloTransactionalSession session) {
+			this.session = session;
+		}
+
+		/**
+		 * Add a command at the end of the unit<p>
+		 * A command can add other commands to the unit while it is being processed.
+		 * 
+		 * @param command Session command to process
+		 * @return This unit of work
+		 */
+		public UnitOfWork add(IloSessionCommand command) {
+			commands.add(command);
+			return this;
+		}
+
+		/**
+		 * Process the commands, then commit the session<p>
+		 * The session is rolled back if a command or the commit fails, or as soon as
+		 * the session has a rollback only status. The unit is empty afterwards in all cases.
+		 * 
+		 * @return True if the session is committed, False if it is rolled back because of its rollback only status
+		 * @exception IloDataException
+		 *                Exception raised by a command, by the commit or by the rollback of a rollback only session
+		 */
+		public boolean execute() throws IloDataException {
+			boolean committed = false;
+			boolean failed = true;
+			try {
+				committed = processAndCommit();
+				failed = false;
+			} finally {
+				commands.clear();
+				if (failed) {
+					rollbackAfterFailure();
+				}
+			}
+			if (!committed) {
+				session.rollback();
+			}
+			return committed;
+		}
+
+		private boolean processAndCommit() throws IloDataException {
+			while (!commands.isEmpty() && !session.getRollbackOnly()) {
+				session.process(commands.removeFirst());
+			}
+			if (session.getRollbackOnly()) {
+				return false;
+			}
+			session.commit();
+			return true;
+		}
+
+		private void rollbackAfterFailure() {
+			try {
+				session.rollback();
+			} catch (Exception e) {
+				// The failure which stopped the unit is the one to report. The status prevents
+				// another unit of work from committing what could not be rolled back.
+				session.setRollbackOnly();
+			}
+		}
+	}
 }
